The helpers that push a view down from the top of the screen only take the status bar into account. On a full-screen page that hides the status bar, that inset drops to zero, so padded content, toolbars and views with a top margin slide up under the camera cutout on devices that have one. Callers should be able to ask each of the three top helpers to keep clear of the cutout too, without leaving double space when the status bar is showing. Calls that do not ask for it must behave exactly as they do today.

All three top helpers get their offset the same way: they ask the dispatched insets for `WindowInsetsCompat.Type.statusBars()` and add its top value to a padding or margin captured before the listener is installed. That is right while the bar is visible. `getInsets` reports only what is currently visible, though, so once the bar is hidden the answer is 0 and each view falls back to its captured base value. A cutout is a separate inset type, and none of these three listeners asks for it.

For a view with 16 px of top padding on a device with an 80 px cutout and a 96 px status bar, the present padding code gives 112 px with the bar visible and 16 px with it hidden. The second figure leaves most of the top 80 px of content behind the camera hole. With the cutout requested, the visible case still gives 112 px and the hidden case gives 96 px, which clears the hole and keeps the view's own 16 px below it.

The two insets overlap physically, since a status bar is normally drawn around the cutout, so adding them would be wrong: 16 + 96 + 80 would leave a large empty band. What I want is the larger of the two. Passing a combined type mask to `getInsets` gives that directly, because the result is the maximum on each side over the requested types. It also works when only one is present, so no branch on bar visibility is needed, and the listener simply recomputes when the bar is toggled.

I make this a parameter, `includeDisplayCutout`, defaulting to false. Always including the cutout would be shorter, but it would move views on any screen that hides the bar and deliberately draws a preview or background to the very top edge. Only the caller knows which case applies. Separate cutout versions of the helpers would repeat three listeners almost line for line, and calling such a helper after an existing one on the same view would replace the first listener anyway, so an option on the existing functions fits better.

Adding a parameter with a default keeps Kotlin calls without arguments compiling, but it changes the JVM signature. I do not know whether any Java code calls these helpers; that still has to be checked. `@JvmOverloads` keeps the form that takes only the view, so the question does not have to be settled first. The choice of types goes into one private extension, `topInset`, so the three functions cannot drift apart on what the option means. With the option off it asks for `statusBars()` alone, exactly as now.

The toolbar needs slightly more care, because the inset goes into both the top padding and a fixed height. Both have to use the same number, otherwise the title area gets squeezed. A 56 px toolbar with the bar hidden and a 30 px cutout stays 56 px tall today; with the option it becomes 86 px, with 30 px of that as extra padding. The `fixedToolbarHeight > 0` check still keeps MATCH_PARENT and WRAP_CONTENT untouched. The comment there says the height grows with the status bar, which would no longer be the full story, so it has to speak of the top inset, and the local `statusTop` deserves the same rename in the toolbar and margin functions.

There is one limit to the option: it can only react to a cutout the window is told about. If the window is not laid out into the cutout area, the system keeps content out of it and the cutout inset is normally 0, so the option then adds nothing, which is correct. The margin helper's cast to `ViewGroup.MarginLayoutParams` inside the listener is a separate matter and stays as it is.

Tests should dispatch hand-built insets to a view. With a status inset of 0 and a cutout of 80, each helper should use its base value alone by default and base plus 80 with the option. With 96 and 80 both forms should give base plus 96, which pins the maximum against a sum. Dispatching twice should give the same result as once, and a toolbar with WRAP_CONTENT height should keep it while its padding still grows.

@@ -4,6 +4,10 @@
  * insets listener on the view, replacing any listener set before, and then requests an insets pass
  * so the listener runs. Because the base value is captured once outside the listener, repeated
  * inset dispatches recompute from it rather than piling up.
+ *
+ * A hidden status bar reports an inset of 0. A screen that hides it can pass
+ * includeDisplayCutout = true to the top functions to stay clear of the display cutout as well; the
+ * larger of the two insets is then applied, never their sum.
  */
 package com.pelvivio.look_cam.base.ui
 
@@ -44,13 +48,24 @@
     ViewCompat.requestApplyInsets(this)
 }
 
-fun View.applyTopStatusBarPaddingInsets() {
+// A combined type mask yields the maximum per side, so a cutout inside the status bar adds nothing.
+private fun WindowInsetsCompat.topInset(includeDisplayCutout: Boolean): Int {
+    val types = if (includeDisplayCutout) {
+        WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+    } else {
+        WindowInsetsCompat.Type.statusBars()
+    }
+    return getInsets(types).top
+}
+
+@JvmOverloads
+fun View.applyTopStatusBarPaddingInsets(includeDisplayCutout: Boolean = false) {
     val initialTopPadding = paddingTop
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val topInset = insets.topInset(includeDisplayCutout)
         view.setPadding(
             view.paddingLeft,
-            initialTopPadding + statusInsets.top,
+            initialTopPadding + topInset,
             view.paddingRight,
             view.paddingBottom,
         )
@@ -59,22 +74,23 @@
     ViewCompat.requestApplyInsets(this)
 }
 
-fun View.applyToolbarStatusBarInsets() {
+@JvmOverloads
+fun View.applyToolbarStatusBarInsets(includeDisplayCutout: Boolean = false) {
     val fixedToolbarHeight = layoutParams.height
     val initialTopPadding = paddingTop
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val topInset = insets.topInset(includeDisplayCutout)
         view.setPadding(
             view.paddingLeft,
-            initialTopPadding + statusTop,
+            initialTopPadding + topInset,
             view.paddingRight,
             view.paddingBottom,
         )
-        // Only a fixed pixel height grows with the status bar; MATCH_PARENT and WRAP_CONTENT are
+        // Only a fixed pixel height grows with the top inset; MATCH_PARENT and WRAP_CONTENT are
         // negative and stay untouched. A 56 px toolbar under a 24 px status bar becomes 80 px.
         if (fixedToolbarHeight > 0) {
             view.layoutParams = view.layoutParams.apply {
-                height = fixedToolbarHeight + statusTop
+                height = fixedToolbarHeight + topInset
             }
         }
         insets
@@ -82,13 +98,14 @@
     ViewCompat.requestApplyInsets(this)
 }
 
-fun View.applyTopStatusBarMarginInsets() {
+@JvmOverloads
+fun View.applyTopStatusBarMarginInsets(includeDisplayCutout: Boolean = false) {
     // A view whose layout params carry no margins starts from a top margin of 0.
     val initialTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val topInset = insets.topInset(includeDisplayCutout)
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = initialTopMargin + statusTop
+            topMargin = initialTopMargin + topInset
         }.also { view.layoutParams = it }
         insets
     }
